The camera overview always lists every alarm zone of the site, plus a trailing row for cameras that belong to no alarm zone. There is no way to narrow the list to the alarm zones a user actually cares about. On sites with many zones, someone watching two or three of them has to scroll past all the others.

The adapter should accept a chosen set of alarm zones and show only those, in the usual sorted order. While a choice is active, the row for unassigned cameras is left out. Clearing the choice brings back the full list.

Whatever choice is set must survive site updates. Each alarm zone must keep its stable item id whether it is shown or hidden.

Today `updateAlarmZones` takes the site's alarm zones and sorts them in place. It then walks them once, doing two jobs in the same pass. It hands out an item id for any zone it has not seen, using the current size of `alarmZoneIds`. It also reuses or creates an `AlarmZoneListItemViewModel` at the same position. After the loop it trims `listViewModels` down to the number of zones, which also throws away the previous trailing row. If `site.hasVideoSourcesWithoutAlarmZones()` is true, it appends a fresh trailing row with a null zone. Nothing in this path can skip a zone, so the list is always the whole site.

What I want is a caller-controlled restriction. I will store it as a set of alarm zone ids in a new field. Null means no restriction, and that is the field's initial value. The constructor calls `updateAlarmZones` before any caller could set anything, and field initialisers run before the constructor body. So a freshly built adapter behaves exactly as it does now. The overview view model builds the adapter and then calls `updateAlarmZones()` itself. That call keeps working and still shows everything until a restriction is set.

The setter takes a `Collection<String>` so a caller can pass a list or a set. It copies the values into a `HashSet`, so later changes to the caller's collection do not leak into the adapter, and lookups are cheap. It then calls `updateAlarmZones` to refresh right away. The restriction lives in a field rather than being a parameter of `updateAlarmZones`. That matters because the provider observer calls `updateAlarmZones` with no arguments on every site change, and the user's choice has to survive those refreshes.

Id assignment is the main design question. If I filtered first and assigned ids only to shown zones, a zone hidden at the moment it first appears would get its id later. Ids would then depend on the history of restrictions rather than on the zones themselves. That is harmless for uniqueness, since the map only grows, but it makes the numbers harder to reason about. Instead I split the single loop. The first pass walks all sorted zones, assigns ids to every zone it has not seen, and collects the shown zones into a new list. The second pass builds or reuses view models from that shown list only. With no restriction, the ids come out exactly as they do now, because they are assigned in the same sorted order. Every zone has its id in the map before `getItemId` can ask for it, so the existing comment about that stays true. I keep it on the first pass.

The trim after the loop must compare against the shown list's size, not the full list's. Otherwise, with a restriction active, stale rows beyond the shown zones would survive. The trailing row gets the extra condition `visibleAlarmZoneIds == null`. A restriction means "only these zones", and the unassigned cameras belong to no zone the caller could name. The class comment and the setter's comment both say this, so the rule is not a surprise.

An example: a site has zones "a", "b" and "c", which sort in that order, and also has cameras outside any zone. The current code produces four rows. Their ids are 0, 1 and 2, plus `NO_ALARM_ZONE_MODEL_ID` for the trailing row. With the new code and no restriction, the result is the same four rows and the same ids. After `setVisibleAlarmZoneIds` with just "c", the first pass still gives "a", "b" and "c" the ids 0, 1 and 2. The shown list holds only "c". The view model at position 0 is reused and now holds "c", then the list is trimmed to one row, and no trailing row is added. The single row reports id 2, so with stable ids the RecyclerView can match it to the view that showed "c" before.

Edge cases: an empty collection is a valid restriction and leaves the list empty, with no trailing row. Ids the site does not have are simply never matched, so they are harmless. If a restricted zone vanishes from the site, its row disappears on the next provider update. If it comes back, it reappears with its old id, because `alarmZoneIds` never loses entries. Passing null restores the full list, including the trailing row when the site needs one.

I considered filtering in `getItemCount`/`onBindViewHolder` by skipping positions. That would scatter index mapping across `getItemViewType`, `getItemId` and binding, and would be easy to get wrong. Filtering where the list is built keeps every other method untouched: they keep indexing `listViewModels` directly. I also considered letting the restriction keep the trailing row, but then a restricted view would still show cameras the user did not choose.

The only new imports are `Collection`, `HashSet` and `Set` from the standard library. The setter is package-private, like `updateAlarmZones`, since the overview view model lives in the same package. No existing signature changes.

A test should pin down several things. A new adapter shows all zones plus the trailing row, just as before. A restriction to "c" gives one row whose item id equals the id "c" had without the restriction. The trailing row is absent under any restriction, including an empty one. Clearing with null restores the full list with the original ids. And a provider update while restricted keeps the restriction in force.

@@ -14,16 +14,20 @@
 import com.dortedex.lib.ui.CellHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Shows one row per alarm zone of the site, sorted, plus one trailing row with a null alarm zone
- * when the site has video sources outside any alarm zone.
+ * when the site has video sources outside any alarm zone. A caller can restrict the rows to a
+ * chosen set of alarm zones; while such a restriction is active the trailing row is left out.
  */
 class CameraOverviewListViewAdapter extends RecyclerView.Adapter<CameraOverviewListViewAdapter.ViewHolder> {
 
@@ -53,6 +57,11 @@
      * "b"->1, a new zone gets 2.
      */
     private final Map<String, Long> alarmZoneIds = new HashMap<>();
+    /**
+     * Ids of the alarm zones to show, or null to show every alarm zone of the site together with
+     * the trailing row.
+     */
+    private Set<String> visibleAlarmZoneIds;
 
     CameraOverviewListViewAdapter(Site site, SiteProvider siteProvider, SnapshotProvider snapshotProvider, AlarmZonesUpdater alarmZonesUpdater, AdapterView.OnItemClickListener onGridItemClickListener) {
         this.site = site;
@@ -113,17 +122,35 @@
         return alarmZoneIds.get(listViewModels.get(position).getAlarmZone().getAlarmZoneId());
     }
 
+    /**
+     * Restricts the list to the given alarm zones, in the usual sorted order. Ids that the site
+     * does not have are ignored. Pass null to show all alarm zones again, including the trailing
+     * row for video sources outside any alarm zone.
+     */
+    void setVisibleAlarmZoneIds(Collection<String> shownIds) {
+        visibleAlarmZoneIds = shownIds == null ? null : new HashSet<>(shownIds);
+        updateAlarmZones();
+    }
+
     void updateAlarmZones() {
         List<AlarmZone> alarmZones = site.getAlarmZones();
         // Sorts the returned list in place, so row order follows AlarmZone's natural ordering.
         Collections.sort(alarmZones);
-        for (int i = 0; i < alarmZones.size(); i++) {
-            AlarmZone alarmZone = alarmZones.get(i);
-
+        List<AlarmZone> shownAlarmZones = new ArrayList<>();
+        for (AlarmZone alarmZone : alarmZones) {
+            // Ids are handed out for every alarm zone, shown or not, so an alarm zone keeps its id
+            // when the restriction changes.
             // We must make sure the id is put in the map before we call getItemId.
             if (!alarmZoneIds.containsKey(alarmZone.getAlarmZoneId())) {
                 alarmZoneIds.put(alarmZone.getAlarmZoneId(), (long) alarmZoneIds.size());
             }
+            if (visibleAlarmZoneIds == null || visibleAlarmZoneIds.contains(alarmZone.getAlarmZoneId())) {
+                shownAlarmZones.add(alarmZone);
+            }
+        }
+
+        for (int i = 0; i < shownAlarmZones.size(); i++) {
+            AlarmZone alarmZone = shownAlarmZones.get(i);
 
             // If the adapter does not contain any view models then create a new one, else update the existing view model.
             if (listViewModels.size() > i) {
@@ -136,13 +163,15 @@
         }
 
         // If the alarm zone list view model it self is bigger than the list of alarm zones, clear it down to correct size.
-        if (listViewModels.size() > alarmZones.size()) {
+        if (listViewModels.size() > shownAlarmZones.size()) {
             // This also drops the trailing row from the previous update, so the row below is never
             // added twice.
-            listViewModels.subList(alarmZones.size(), listViewModels.size()).clear();
+            listViewModels.subList(shownAlarmZones.size(), listViewModels.size()).clear();
         }
 
-        if (site.hasVideoSourcesWithoutAlarmZones()) {
+        // The trailing row belongs to no alarm zone, so a restriction to chosen alarm zones leaves
+        // it out.
+        if (visibleAlarmZoneIds == null && site.hasVideoSourcesWithoutAlarmZones()) {
             listViewModels.add(new AlarmZoneListItemViewModel(null, site, siteProvider, snapshotProvider, alarmZonesUpdater));
         }
 
